During a Bluetooth scan, a device is often first found before its name is known and found again once the name has arrived. The second sighting is ignored because the address is already in the list, so the row can stay nameless for as long as nothing else new turns up. Users then have to choose between bare entries. When a listed device is found again with a name not announced for it before, the list should refresh so the row can show it. Devices must still appear only once, and sightings that bring no new name should not trigger a refresh.

The receiver treats a scan as a stream of addresses. It fetches the address from the found device, compares it with what the adapter already holds, and keeps the outcome in bAdd. If bAdd is true, the device goes into the adapter and notifyDataSetChanged runs. If it is false, nothing at all happens, and the comment above that branch says so: the list is refreshed only when a device was actually added.

That is right for avoiding duplicate rows, but it throws away information. ACTION_FOUND carries EXTRA_NAME only when the name is available, and the platform can announce the same device more than once in a scan. A first sighting without a name followed by a second one with it is a normal sequence, and the second is exactly the one the user needs. Today it ends in the false side of bAdd, where there is no code, so the row keeps whatever it was drawn with until some unrelated new device causes a redraw.

Take an address 00:11:22:33:44:55 found first with no name and then with the name Printer. Under the present lines the first broadcast adds the device and refreshes; the second finds the address listed, bAdd is false, and the list is not told anything. Under the new lines the first broadcast adds the device, records null against the address and refreshes. The second calls updateAnnouncedName with Printer, which replaces the null, sees that Printer differs from it and returns true, so notifyDataSetChanged runs once more. A third broadcast with Printer returns false and leaves the list alone.

The simplest remedy would be to call notifyDataSetChanged on every sighting, whether or not the device is new. I don't want that: one device may be announced repeatedly, and redrawing the whole list each time while someone is trying to tap a row is a poor trade for a name that usually changes once. Remembering the last announced name per address gives a precise condition for a refresh, and the cost is one small map that lives as long as the receiver.

Adding the device to the adapter a second time would also bring the name in, but it would break the one promise this class clearly makes, that an address appears once. The refresh is enough if the row reads the name from the device when it is drawn, which is probably how the adapter works, since it is handed the BluetoothDevice itself. That still has to be checked; if the adapter copies the name when the device is added, a redraw alone would show nothing new.

I take the name from the intent and not from bluetoothDevice.getName(). The extra belongs to the very broadcast being handled, so it says what this sighting announced, and reading it needs no further call into the Bluetooth stack. On newer Android versions getName() also requires a runtime permission, and I would rather not make this receiver depend on one for a comparison. The extra is simply null when the name is absent, which maps directly onto the case I need to tell apart.

A missing name must not count as a change. If a device was announced as Printer and a later broadcast lacks the name, updateAnnouncedName returns false before touching the map, so Printer stays recorded. When the name turns up again in a further broadcast, it equals the recorded one and no refresh follows. A genuine rename, say from Printer to Office, does differ and refreshes the list once.

The add branch needs the opposite treatment: there I store the name unconditionally, null included. Suppose the adapter is emptied between scans while the same receiver stays in use. The map could still hold Printer for an address that is then added again without a name. If that old entry survived, the later broadcast with Printer would look like old news and the fresh row would stay nameless. Overwriting it at the moment of adding ties the recorded name to the current row. HashMap accepts null values, so no marker string is needed.

A device that reached the list by some other route has no entry in the map. The first time it is found with a name, put returns null, the names differ and the list refreshes once, perhaps needlessly. That is harmless and happens at most once per address unless the name changes. A device with a null address keeps its single-space substitute, which now also serves as its key in the map. The comparison calls equals on the new name, already known to be non-null, so it does not need Objects.equals, which is missing on the older API levels.

The comments that describe the old rule have to follow, both the summary at the top of the file and the line above the bAdd branch. A test should send ACTION_FOUND for one address with no name, then with a name, then with the same name again, and expect one item and exactly two refreshes. Further cases worth pinning down are a nameless broadcast after a named one, which must not refresh, and a device that is added again without a name after the adapter was emptied, whose later name must refresh.

@@ -1,9 +1,10 @@
 /*
  * Adds devices found during a Bluetooth scan to the adapter of a weakly held
- * BluetoothDeviceSelector, skipping any device whose address already appears in the list. Only
- * ACTION_FOUND is acted on. Any other action, a missing or destroyed selector, or a missing
- * adapter ends onReceive with no change. After a new device is added, notifyDataSetChanged
- * refreshes the list.
+ * BluetoothDeviceSelector. A device whose address already appears in the list is not added again,
+ * but when it is found with a name that was not announced for it before, the list is refreshed so
+ * that its row can show that name. Only ACTION_FOUND is acted on. Any other action, a missing or
+ * destroyed selector, or a missing adapter ends onReceive with no change. After a new device is
+ * added, notifyDataSetChanged refreshes the list.
  */
 package com.pelvera.android.script.receivers;
 
@@ -17,9 +18,15 @@
 import com.pelvera.android.script.adapters.BluetoothListViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScriptBluetoothDiscoveryReceiver extends BroadcastReceiver {
     private final WeakReference<BluetoothDeviceSelector> weakReferenceActivity;
+
+    // Name last announced by ACTION_FOUND for each address. The value is null for a device that
+    // was added before its name was known.
+    private final Map<String, String> announcedNames = new HashMap<>();
 
     public ScriptBluetoothDiscoveryReceiver(BluetoothDeviceSelector xoneBluetoothDeviceSelector) {
         super();
@@ -39,6 +46,22 @@
         }
 
         return xoneAndroidActivity;
+    }
+
+    /**
+     * Records the name that an already listed device was found with.
+     *
+     * @return true if the name differs from the one last announced for this address, so the list
+     * has something new to show; false if it is the same or the broadcast carried no name.
+     */
+    private boolean updateAnnouncedName(String sAddress, String sName) {
+        // A broadcast without a name does not undo a name that is already known.
+        if (sName == null)
+            return false;
+
+        final String sPreviousName = announcedNames.put(sAddress, sName);
+
+        return !sName.equals(sPreviousName);
     }
 
     @Override
@@ -68,6 +91,9 @@
             if (sNewDeviceAddress == null)
                 sNewDeviceAddress = " ";
 
+            // Null as long as the name of the remote device is not known yet.
+            final String sNewDeviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
             int currentCount = adapter.getItemCount();
 
             boolean bAdd = true;
@@ -80,9 +106,15 @@
                 }
             }
 
-            // The list is refreshed only when a device was actually added.
+            // The list is refreshed only when a device was actually added, or when a listed device
+            // was found with a name that was not announced for it before.
             if (bAdd) {
                 adapter.addDevice(bluetoothDevice);
+                // Stored even when null: an older name left here from before the list was emptied
+                // would hide the moment when the name of the new row arrives.
+                announcedNames.put(sNewDeviceAddress, sNewDeviceName);
+                adapter.notifyDataSetChanged();
+            } else if (updateAnnouncedName(sNewDeviceAddress, sNewDeviceName)) {
                 adapter.notifyDataSetChanged();
             }
         }
